FeaturePageFragment casts its argument data to FeaturePageArgData in two separate places, so the assumption about the data's type is written twice but documented only once. The toggle handling is also more roundabout than it needs to be: the switch listener goes through a companion function that is handed the fragment itself and a CompoundButton it never uses. Please simplify this so that the cast lives in one place and the toggle path and the page setup read directly. Behaviour must not change: the presenter gets the same calls, the same views are filled, and create() works as before.

The fragment needs its FeaturePageArgData at two moments: when the page is filled in showFeaturePage, and each time the switch changes. Both places write out `getData() as FeaturePageArgData` themselves. Only the toggle path carries a comment saying that the cast throws if the data has another type, although showFeaturePage depends on exactly the same condition. If the way the data is obtained ever changes, someone has to find and update both casts.

The toggle path has a second problem. The listener in onViewCreated calls `onToggleChanged(this, compoundButton, isChecked)`, a private function in the companion object. Because it sits there, it has no instance of its own and must receive the fragment as a parameter just to reach `presenter` and `getData()`. It also takes a `button` parameter that its body never reads. All it really does is make one presenter call, so a reader has to jump to another scope to learn very little.

I want a private property, `featurePageArgData`, whose getter performs the cast, with the comment about the required type attached to it. The listener can then call `presenter.onFeatureToggled(isChecked, featurePageArgData.featureType)` directly. With that, `onToggleChanged` has no purpose left, and the CompoundButton import goes too, since the listener can ignore its first argument with an underscore and let the compiler infer both parameter types.

The getter form matters. A property initialised once, or through `lazy`, would also remove the duplicated cast, but it would fix the data object at construction or at first use. Today the toggle path calls `getData()` on every toggle, and I have no reason to assume the base class always returns the same object over the fragment's lifetime. A getter keeps that timing, and it also keeps the point of failure: data of the wrong type still throws when the page is shown or the switch changes, not while the fragment is being constructed. In showFeaturePage I keep a local `argData`, so one pass over the page still reads the data once and fills every view from the same object.

In showFeaturePage, nearly every assignment starts with `binding.`, which hides the pairing of view and value. Wrapping them in `with(binding)` leaves lines such as `featureSwitch.text = argData.toggleText`. The local is taken before the block, so `getData()` is still resolved on the fragment. Inside the block, `getToolbar()` should still resolve to the fragment's method, because a view binding normally exposes its views as fields and not as methods of that name. I keep the null-safe call and the order of the assignments, and `setupTermsLink()` still runs last, after the block.

As an example, take data whose `actionTitle` is "Turn it on" and whose `featureType` is some value T. Today showFeaturePage puts "Turn it on" into `featureActionTitleText`, and switching on leads through `onToggleChanged` to `onFeatureToggled(true, T)`. With the new code the same text lands in the same view, and the listener itself makes the call `onFeatureToggled(true, T)`. Switching off gives `onFeatureToggled(false, T)` both before and after. If the data is not a FeaturePageArgData, both versions throw at the cast.

Nothing outside the class should notice. The activity that hosts this page obtains the fragment through `FeaturePageFragment.create()`, and that function stays in the companion object with its `@JvmStatic` annotation. The function that disappears is private, and the new property is private as well. The listener is still set in onViewCreated, so the comment there about changes set from code also reaching the presenter remains true.

A test for this should pin the toggle path first: with known data, setting the switch to checked and then to unchecked should produce two presenter calls, with true and then false, each carrying the data's `featureType`. Replacing the fragment's data between two toggles, if the base class allows it, would guard the choice of a getter over a stored value. A second test should call showFeaturePage and check the toolbar title and each of the texts against the data, and also that a missing toolbar causes no failure.

@@ -11,7 +11,6 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.CompoundButton
 import com.calravex.R
 import com.calravex.cashbase.view.base.fragment.CashMvpFragment
 import app.binding.FeaturePageBinding
@@ -26,25 +25,22 @@
         fun create(): FeaturePageFragment {
             return FeaturePageFragment()
         }
+    }
 
-        /**
-         * Reads the argument data on each toggle, so the fragment's data must be a
-         * FeaturePageArgData or the cast throws.
-         */
-        private fun onToggleChanged(fragment: FeaturePageFragment, button: CompoundButton, isChecked: Boolean)
-        {
-            fragment.presenter.onFeatureToggled(isChecked,
-                    (fragment.getData() as FeaturePageArgData).featureType)
-        }
-    }
+    /**
+     * Reads the argument data on each access, so the fragment's data must be a
+     * FeaturePageArgData or the cast throws.
+     */
+    private val featurePageArgData: FeaturePageArgData
+        get() = getData() as FeaturePageArgData
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Fires on every change of checked state, including changes set from code, and each one
         // reaches the presenter.
-        binding.featureSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            onToggleChanged(this, compoundButton, isChecked)
+        binding.featureSwitch.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onFeatureToggled(isChecked, featurePageArgData.featureType)
         }
     }
 
@@ -68,14 +64,16 @@
     }
 
     override fun showFeaturePage() {
-        val argData = getData() as FeaturePageArgData
-        binding.featureIcon.setImageResource(argData.featureImage)
-        // If there is no toolbar, the title is simply not set.
-        getToolbar()?.title = argData.featureTitle
-        binding.featureActionTitleText.text = argData.actionTitle
-        binding.featureSwitch.text = argData.toggleText
-        binding.featureDescriptionText.text = argData.description
-        binding.featureLegalText.text = argData.legalText
+        val argData = featurePageArgData
+        with(binding) {
+            featureIcon.setImageResource(argData.featureImage)
+            // If there is no toolbar, the title is simply not set.
+            getToolbar()?.title = argData.featureTitle
+            featureActionTitleText.text = argData.actionTitle
+            featureSwitch.text = argData.toggleText
+            featureDescriptionText.text = argData.description
+            featureLegalText.text = argData.legalText
+        }
 
         setupTermsLink()
     }
